On the clothes request screen, the cancel and agree buttons keep reacting while an earlier tap is still being carried out. Tapping cancel twice sends the cancellation twice. Tapping agree during a cancellation opens the identity check for a record that is about to disappear, and quick taps on agree can open that check more than once. Only one confirmation or cancellation should be under way at a time, identity check included. Further taps should get a short notice to wait. Both buttons must work again after a refused or failed request, or after the user backs out of the check.

The click handler treats every tap as a fresh instruction. The cancel case calls initCancel straight away, and initCancel, once it has a network, creates a new CancelTask and executes it. Nothing records that a task was started: the object returned by execute is thrown away. The agree case is just as unconditional and goes straight on to choosing between the face check and the password screen. So between the first tap and the reply, the screen has no idea that it is already busy.

Two taps on cancel make the problem concrete. Under the present lines the first tap executes one CancelTask and the second executes another, both built from the same record id. AsyncTask.execute runs tasks one after another by default, so the second request normally goes out after the first has been answered. If the first reply is "1", the second request asks the server to cancel something already cancelled, and whatever it answers is handled by a screen that is on its way out. With the new lines the first tap leaves a running task in actionTask, the second tap finds its status is not FINISHED, shows the notice and breaks out, and one request is sent.

Mixing the two buttons is worse, because the actions contradict each other. A cancel followed by agree today starts the cancellation and then opens the identity check over it, so the user can verify themselves and submit a record whose cancellation is already in flight. What the server does with that pair is not something this screen should leave to chance. That is why a single guard covers both buttons and not one guard per button.

Confirming has a stage of its own before any request exists. After agree is tapped the user is on the verification screen, and the submit is only sent when onActivityResult receives the matching pair. A guard that looked only at running tasks would miss that stretch: two quick taps on agree could still launch two checks, each able to lead to a submit. The verifying flag closes it. It becomes true as soon as an agree tap is accepted, ahead of the choice between the two kinds of check, so both routes are covered by one assignment.

The flag has to come down again, and onActivityResult is the right place, because Android delivers an answer there even when the user simply backs out. I clear it at the top, for the two request codes that verification uses, before the switch looks at the result code. Take request 0xB2 with result 0, which is what backing out gives: verifying becomes false, no submit follows, and both buttons accept taps again. With result 0xB the flag also drops, but initDataSubmit then runs within the same callback and stores the new task. Since everything happens on the main thread, no tap can slip in between.

For the requests themselves I prefer asking the task over keeping a second boolean. A boolean would have to be reset in both tasks, on the normal reply path and on the cancelled path, and forgetting one of them would lock the buttons for good. AsyncTask already maintains a status, and it moves to FINISHED only after onPostExecute or onCancelled has returned. Reading it therefore covers success, refusal, an empty result and a timeout alike, without touching the result handling of either task. The timeout probably cancels the task without interrupting it, in which case the buttons come back when the background work really ends, which is the honest moment.

Assigning the return value of execute has a small advantage over storing the task first. If building the address or starting the task throws, the assignment never happens and the existing catch needs no cleanup. The offline branch behaves the same way: it shows the network dialog, starts no task and leaves actionTask as it was, so a user who regains a connection can tap again. For a submit, verifying has already been cleared by then, so that route does not get stuck either.

I considered making the buttons unclickable while something is pending. That state already has a meaning here, since each button is enabled only when the server flags it with "1". Switching it off and on would mean remembering which button was allowed in the first place, or risk reviving one that the server had refused. Leaving that state alone and refusing inside the handler keeps the two concerns apart. It also catches clicks that were already queued when the first one was accepted.

A silent refusal would look like a dead button, so an accepted tap that is still being worked on produces a short toast, "正在处理，请稍候", through the same helper and in the same literal style as the other messages. The one silent case is a screen that is already finishing. There a successful action may have left actionTask FINISHED while the window is still animating away, so isFinishing is checked first, and no notice makes sense on a closing screen.

The back button is deliberately left out of the guard. A slow request must not trap anyone on the screen, and leaving it does not start a competing action. Whether the base class filters rapid taps still has to be checked, but even if it does, such a filter would probably span only a moment and not a request that takes several seconds.

No caller needs to change. AtyAreaLifeClothesTake names this activity only by its class, and the intent it reads is untouched. The addresses, their arguments and the order in which they are filled also stay exactly as they are. The file's opening description says how the two actions run, so it gains the rule that only one is carried out at a time.

A test should pin down that two taps on cancel yield one request, that agree during a pending cancellation opens no verification screen, and that a second tap on agree opens no second one. It should equally cover the way back: after a reply other than "1", after a timeout, after an offline attempt and after backing out of the check, a new tap must be accepted. That last group matters most, because a guard that never lets go would be worse than the duplicates it prevents.

@@ -3,7 +3,9 @@
  * the network. onCreate reads the factory id from the intent, then LoadTask fetches the record,
  * fills the text views, stores its id and enables each button only when the server flags it with
  * "1". Confirming first goes through a face check or a password screen, whose answer returns via
- * onActivityResult and feeds SubmitTask; cancelling runs CancelTask directly. All three tasks
+ * onActivityResult and feeds SubmitTask; cancelling runs CancelTask directly. Only one of the two
+ * is carried out at a time: from the accepted tap until its reply is handled, a tap on either
+ * button only gets a short notice. The identity check counts as part of confirming. All three tasks
  * share one reply scheme: "1" succeeds, "5" offers a logout dialog, any other code toasts the
  * server message, and a null result toasts a generic error.
  */
@@ -66,6 +68,15 @@
 	 * succeeded, though the buttons are then still unclickable.
 	 */
 	private String id = "";
+	/**
+	 * The submit or cancel request started last, null until there is one. Its own status tells
+	 * whether it is still under way, so the tasks need not report back when they end.
+	 */
+	private AsyncTask<String, Integer, LifeClothesTakeMsg> actionTask = null;
+	/**
+	 * True from an accepted tap on agree until the face check or password screen has answered.
+	 */
+	private boolean verifying = false;
 	ApiEndpoints UrlUtil = new ApiEndpoints();
 
 	@Override
@@ -137,6 +148,11 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any answer ends the identity check, also when the user backs out of it; otherwise both
+		// buttons would stay refused. A submit sent below is tracked through actionTask instead.
+		if (requestCode == RESULT_CLOTH || requestCode == 0xB2) {
+			verifying = false;
+		}
 		// Two verification routes end here: the password screen (request and result RESULT_CLOTH,
 		// extra PWD) and the face check (request 0xB2, result 0xB, extra password). Any other
 		// pair, such as the user backing out, leaves pwd unchanged and sends nothing.
@@ -170,7 +186,8 @@
 							.getUserId())), AppPrefs.userType(this),factoryId,id,URLEncoder.encode(ParamEncoder.encode(pwd)));
 
 			if (getNetworkstate()) {
-				new SubmitTask().execute(urlTemp);
+				// Kept so that later taps can tell whether this request is still running.
+				actionTask = new SubmitTask().execute(urlTemp);
 			} else {
 				NetworkErrorDialog dialog = new NetworkErrorDialog(this);
 				dialog.show();
@@ -178,6 +195,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Tells whether a confirmation, including its identity check, or a cancellation is under way.
+	 */
+	private boolean isActionPending() {
+		if (verifying) {
+			return true;
+		}
+		// A task turns FINISHED only after its result or its cancellation has been handled, so a
+		// failed or timed-out request frees the buttons as well.
+		return actionTask != null
+				&& actionTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Returns true when a tap on cancel or agree must be ignored, and tells the user to wait if an
+	 * earlier action is the reason. Both buttons act on the same record, so they share this check.
+	 */
+	private boolean refuseWhilePending() {
+		// The screen is already closing, so a tap that still gets through is dropped silently.
+		if (isFinishing()) {
+			return true;
+		}
+		if (isActionPending()) {
+			ToastUtils.showToast(AtyAreaLifeClothesTakeMsg.this, "正在处理，请稍候", Toast.LENGTH_SHORT);
+			return true;
+		}
+		return false;
 	}
 	
 	private void initCancel() {
@@ -190,7 +236,8 @@
 							.getUserId())), AppPrefs.userType(this),factoryId,id);
 
 			if (getNetworkstate()) {
-				new CancelTask().execute(urlTemp);
+				// Kept for the same reason as the submit request.
+				actionTask = new CancelTask().execute(urlTemp);
 			} else {
 				NetworkErrorDialog dialog = new NetworkErrorDialog(this);
 				dialog.show();
@@ -539,10 +586,19 @@
 			onBackPressed();
 			break;
 		case R.id.btn_cancel:
+			if (refuseWhilePending()) {
+				break;
+			}
 			// Cancelling needs no identity check and is sent at once.
 			initCancel();
 			break;
 		case R.id.btn_agree:
+			if (refuseWhilePending()) {
+				break;
+			}
+			// Set before either check opens, so a second quick tap cannot open another one;
+			// onActivityResult clears it.
+			verifying = true;
 			// The face check is chosen when the face-recognition menu code contains "1" anywhere,
 			// so "01" matches as well as "1".
 			if (AppPrefs.menuCode(AppContants.MenuKey.FaceRecognition.toString()).contains(
